When the performer detail screen's ViewModel is built and one of its three favorites managers has no registration, the failure does not say which qualifier was missing. It should be an IllegalStateException naming that qualifier, so a misspelled or uninstalled binding is quickly found. Successful lookups stay unchanged.

The provider for PerformerDetailViewModel looks up FavoritesManager three times, under "MySchedule", "MyActivities" and "MyPerformers". Each result goes straight into requireInstance, which receives only the resolved value and never the qualifier. When a lookup finds nothing, resolve probably returns null, and whatever requireInstance then throws cannot say which string was asked for. Even a message naming the type would not help, because all three lookups share the type FavoritesManager. The qualifiers are plain strings, so a typo on either side compiles and only shows up when the ViewModel is requested.

I want the check to happen where the qualifier is still known. A small private function in this provider takes the resolver and the qualifier, does the same resolve call with empty Parameters, and calls error with the qualifier in the message if the result is null. Catching whatever requireInstance throws and wrapping it would also work, but it would blame the registration for failures raised inside a manager's own provider. Testing for null leaves those exceptions untouched. The other lookups around these, such as LocalizationService and WidgetResolver, are distinguished by their type, so they can keep requireInstance.

Suppose "MyActivities" is not registered while "MySchedule" is. Today the second lookup hands null to requireInstance, and the failure carries no mention of "MyActivities". With the new check, the same request throws IllegalStateException with the text: PerformerDetailViewModel needs a FavoritesManager registered as "MyActivities", but none was found. If all three are registered, the same three managers come back, in the same order and with the same casts to Long, Long and String.

The exception type may differ from what requireInstance throws, so it still has to be checked that nothing catches that type around ViewModel creation. The application installs EventAssembly along with PerformersModule, so a normal start probably never reaches this path. If several managers are missing, only the first is named, which is enough to act on. A test should omit each qualifier in turn and assert that the message contains it, and should also confirm that a complete registration still builds the ViewModel.

@@ -203,12 +203,9 @@
         requireInstance(resolver.resolve(StageRepository::class, Unit, Parameters()))
       val localizationService =
         requireInstance(resolver.resolve(LocalizationService::class, Unit, Parameters()))
-      val scheduleManager =
-        requireInstance(resolver.resolve(FavoritesManager::class, "MySchedule", Parameters())) as FavoritesManager<Long>
-      val myActivitiesManager =
-        requireInstance(resolver.resolve(FavoritesManager::class, "MyActivities", Parameters())) as FavoritesManager<Long>
-      val favoritesManager =
-        requireInstance(resolver.resolve(FavoritesManager::class, "MyPerformers", Parameters())) as FavoritesManager<String>
+      val scheduleManager = requireFavorites(resolver, "MySchedule") as FavoritesManager<Long>
+      val myActivitiesManager = requireFavorites(resolver, "MyActivities") as FavoritesManager<Long>
+      val favoritesManager = requireFavorites(resolver, "MyPerformers") as FavoritesManager<String>
       val widgetResolver =
         requireInstance(resolver.resolve(WidgetResolver::class, Unit, Parameters()))
       val configurationResolver =
@@ -229,6 +226,17 @@
       )
     }
 
+    /**
+     * The three managers share one type, so a missing registration is reported with its qualifier;
+     * the type alone would not tell them apart.
+     */
+    private fun requireFavorites(resolver: Resolver, qualifier: String): FavoritesManager<*> =
+      resolver.resolve(FavoritesManager::class, qualifier, Parameters())
+        ?: error(
+          "PerformerDetailViewModel needs a FavoritesManager registered as \"$qualifier\", " +
+            "but none was found"
+        )
+
     companion object {
       val instance = PerformersViewModelProvider()
     }
